The class package detail screen should always reflect the order id asked for last. Today, asking for a second order while the first is still loading leaves both requests running, so whichever answers last decides what is shown, even if it belongs to the earlier order. An id that is not a valid int throws NumberFormatException out of the call. A newer call should replace a load still in progress, whose outcome must then never reach the view. An unusable id should reach the view as a failure instead of an exception, and should replace the earlier load too.

Each call to getClassPackageDetailList parses the id, starts a request on the io scheduler and observes the result on the Android main thread. The observer receives a Disposable in onSubscribe, but that body is empty, so the only handle on the running request is thrown away. Nothing in the presenter knows that a load is in progress, and nothing can stop one. The parse sits inside the argument of the API call, so a bad id throws before anything is subscribed, straight into whoever called.

Both gaps break the same expectation: the view should end up with the outcome of the last order it asked for. Take a call with "12" followed by one with "34" while the first is still in flight. Under the present lines two requests run independently. If the answer for 34 arrives first and the one for 12 second, the view is handed 34 and then 12, and the user is left looking at the wrong order. With the change, the second call disposes the load for 12 before it starts the one for 34, and only 34 is delivered.

The other example is "12a". Today Integer.parseInt throws NumberFormatException, and ClassPackageDetailActivity, which is both the view and the user of this presenter, gets an exception rather than a callback. An id too large for an int, such as "99999999999", behaves the same way. Afterwards both cases end in view.onFailed with the exception's message and null as the second argument, and no request is made. A valid id like "12" still goes to the API as the int 12.

The order of the steps matters. I cancel the running load before parsing, not after. If parsing came first, a call with "12a" during a load for "12" would report the failure and then let the old result for 12 arrive on top of it. The newest call failed, so the failure is what should stay on screen. Cancelling first makes the rule the same for every id, good or bad.

I prefer keeping the Disposable over comparing a remembered order id when a response arrives. An id comparison would leave the superseded request running for nothing, and it could not tell two loads of the same id apart. The handle is already delivered to onSubscribe, so storing it there is the smallest way to get at it. RxJava calls onSubscribe while subscribe is still executing in this chain, so the field is set by the time the call returns, and a following call finds it.

The cancel and the delivery should both happen on the main thread. Results are observed there, and the activity probably calls the presenter there as well, so a plain field is enough without any locking. Disposing a result already queued for the main thread removes it before it runs. A field that still points at a finished load does no harm either, because disposing a completed Single has no effect on what it already delivered.

I split the request itself into a private method taking an int. That leaves the public method with its signature and a short story: drop the old load, read the id, then load or report. The subscription chain keeps its schedulers and its observer. The header comment has to change as well, since it describes the conversion without saying what happens to an id that does not convert, and it should state the replacement rule. One thing still has to be checked: onFailed can now run before the call returns, so if the activity shows a progress indicator, it should do so before calling rather than after.

A test should hold back the response for "12", ask for "34", release both and expect the view to hear only about 34. A second should call with "12a" and expect one onFailed, no exception and no API call. A third should combine them: "12" pending, then "12a", then the late answer for 12, with the failure as the only callback. A single call with a valid id should also be pinned, so that ordinary loading is shown to work as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail entries for one order id and shows them in the view, or shows an empty state
- * instead. The id string is converted to an int for the request, which runs on the io scheduler
- * and is observed on the Android main thread. The API already returns a typed
+ * instead. The id string is converted to an int for the request; an id that is not a valid int is
+ * reported through onFailed and no request is made. A new call cancels a load still running, so
+ * the view only gets the outcome for the order id asked for last. The request runs on the io
+ * scheduler and is observed on the Android main thread. The API already returns a typed
  * MyClassPackageDetailResponse, so no manual JSON parsing is done. A code of 200 with a non-empty
  * list selects setData; any other code reports the server's msg.
  */
@@ -23,6 +25,9 @@
 public class ClassPackageDetailPresenter extends BasePresenter<ClassPackageDetailContract.View, LifecycleProvider> implements ClassPackageDetailContract.Presenter {
     private String TAG = "ClassPackageDetailPresenter";
     private ITeaPartyApi mITeaPartyApi;
+    // The load started last; it may already have finished. Null before the first load and after a
+    // cancel.
+    private Disposable mRunningLoad;
 
 
     public ClassPackageDetailPresenter() {
@@ -31,15 +36,36 @@
 
     @Override
     public void getClassPackageDetailList(String orderId) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric or out-of-range orderId,
-        // such as "12a", before any request is made.
-        ITeaPartyApi.instance.getClassPackageDetailList(Integer.parseInt(orderId))
+        // The view shows one order at a time, so a new call always replaces the running load, even
+        // when the new id turns out to be unusable.
+        cancelRunningLoad();
+        int id;
+        try {
+            // Integer.parseInt throws NumberFormatException for a non-numeric or out-of-range
+            // orderId, such as "12a"; no request is made for it.
+            id = Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            view.onFailed(e.getMessage(), null);
+            return;
+        }
+        loadDetailList(id);
+    }
+
+    private void cancelRunningLoad() {
+        if (mRunningLoad != null) {
+            mRunningLoad.dispose();
+            mRunningLoad = null;
+        }
+    }
+
+    private void loadDetailList(int orderId) {
+        ITeaPartyApi.instance.getClassPackageDetailList(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<MyClassPackageDetailResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRunningLoad = d;
                     }
 
                     @Override
